The leave approval screen lets an approver accept or reject a request that was never identified or never shown. If it is opened without an application id, it still asks for request 0 and stays open. If the details lookup fails, or succeeds with no request in it, both buttons still send an audit for that id as soon as a comment is typed. Approvers should only be able to audit a request whose details are on screen. A screen opened with no id should say so and close, and an empty successful lookup should be reported.

The screen reads `appid` from the intent in `initView`. The comment there says that without the extra the id stays 0 and `initData` still sends the lookup with 0. The reply to `findLeaveAppmsgByAppid` goes to `inflateContentViews`. On success it calls `showResult`. On failure it only shows a toast, and the screen stays open. `auditApp` checks just one thing, that the comment is not empty, and then sends `auditLeaveApp` with `appid`, the status and the comment. Nothing ties the audit to the lookup having worked. An approver can approve or reject blind: after a failed lookup, before the reply arrives, or when `showResult` gets a null `leave` and leaves the three text views untouched.

Take a missing extra. Today `appid` is 0 and the lookup goes out with 0. The server probably answers with a failure message, which shows as a toast. The approver can still type "同意" and press the ok button, which sends `auditLeaveApp` with (0, "Y", "同意"). After the fix, `initData` sees 0, shows a toast saying the request was not found, and closes the screen. No request is sent at all.

The id check has to reject exactly 0 and nothing else. The visiting screen starts this activity with `putExtra("appid", -ckid)`, so negative ids are a real, intended input. Rejecting values of 0 or below would break that entry point. Zero is the only value that means "no extra", because it is both the field's initial value and the default passed to `getLongExtra`. I put the check in `initData` and not in `initView`, because `initData` is where the lookup starts. I also fix the `initView` comment, since it would otherwise still claim the lookup goes out with 0.

For the gap between opening and a successful display, I keep a boolean `leaveLoaded`. It is false at the start and becomes true only inside `showResult` when `leave` is non-null and its fields have been written to the views. `auditApp` checks this flag first and shows the same "温馨提示" alert style it already uses for a missing comment. So a blind audit is blocked the same way an empty comment is, and no `DataRequestTask` is created. The flag is checked before the comment, so an approver with nothing on screen is not asked for a comment that would be refused anyway.

I considered disabling `okbtn` and `cancelbtn` until the lookup succeeds. That changes layout state that may already be styled for the dialog, and it gives no reason to the user. An alert on tap explains itself. I also considered storing the `Leave` object in place of the flag. Nothing else needs it, and a boolean states the intent more plainly.

When the lookup succeeds but `getLeave()` returns null, `showResult` today does nothing visible. I add an else branch with a long toast saying the request does not exist. The comment about the text views keeping their layout values stays true, so I only extend it to mention the toast. In that case `leaveLoaded` stays false, so audits stay blocked. A failed lookup behaves the same way: it keeps its existing toast of `result.getMsg()` and never sets the flag.

Take a second example. The visiting screen opens with `appid` -15 and the lookup returns a failure. Today the approver can still reject with (-15, "N", comment). Afterwards the lookup is still sent, because -15 is not 0. The failure toast appears as before, and pressing either button shows the not-loaded alert. If the lookup succeeds with a leave, behaviour is unchanged: the views fill in, the flag is set, and the comment check and the request order id, status, comment are exactly as today. The `auditLeaveApp` reply handling is not touched.

A test should pin down several things. With no extra, no lookup is sent and the activity finishes. A negative id still triggers the lookup. An audit tap before a successful non-null `showResult` sends nothing and shows the alert. A successful result with a null leave shows the toast and keeps audits blocked. After a good load, an empty comment still shows the existing comment alert.

@@ -32,6 +32,8 @@
     private Button okbtn,cancelbtn;
 
     private long appid = 0;
+    // Becomes true only after showResult has displayed a request; until then auditing is refused.
+    private boolean leaveLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,8 @@
         okbtn = (Button) findViewById(R.id.dialog_ok_btn);
         cancelbtn = (Button) findViewById(R.id.dialog_cancel_btn);
 
-        // Without the appid extra the id stays 0, and initData still sends the lookup with 0.
+        // Without the appid extra the id stays 0, and initData then closes the screen instead of
+        // sending a lookup. Negative ids are valid and are looked up as usual.
         if(hasExtra("appid")){
             appid = getIntent().getLongExtra("appid",0);
         }
@@ -80,6 +83,12 @@
     }
 
     public void initData(){
+        // 0 means no application id was given, so there is nothing to look up or approve.
+        if(appid==0){
+            showLongToast("未找到请假申请");
+            finish();
+            return;
+        }
         new DataRequestTask(this, "findLeaveAppmsgByAppid").execute(appid);
     }
 
@@ -111,17 +120,25 @@
         // The pattern gives month-day and 24-hour time with no year. A null credat shows an empty
         // string instead of being passed to format.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        // When leave is null, all three text views keep whatever the layout gave them.
+        // When leave is null, all three text views keep whatever the layout gave them, the user
+        // is told the request does not exist, and auditing stays blocked.
         if(leave!=null){
             creusrtv.setText(leave.creusrnam);
             credattv.setText(leave.credat==null?"":sdf.format(leave.credat));
             infotv.setText(leave.info);
+            leaveLoaded = true;
+        }else{
+            showLongToast("请假申请不存在");
         }
     }
 
     public void auditApp(String apprmsg,String apprsta){
-        // An empty comment blocks both accept and reject with an alert, and no request is sent.
-        if(StringUtils.isEmpty(apprmsg)){
+        // A request that has not been displayed yet (lookup pending, failed or empty) cannot be
+        // audited. An empty comment blocks both accept and reject with an alert, and no request
+        // is sent.
+        if(!leaveLoaded){
+            showAlertDialog("温馨提示","请假申请尚未加载,无法审批!");
+        }else if(StringUtils.isEmpty(apprmsg)){
             showAlertDialog("温馨提示","请输入审批意见!");
         }else{
             // Arguments go in the order id, status, comment, and the reply comes back to
